AttributeList keeps its attributes in order, but a new attribute can only go at the end, and one already held cannot be given another place. Code that needs a particular order has to empty the list and build it again. Callers should be able to add an attribute at a chosen position, with or without the duplicate-name check, and to move an existing one. Bad positions should fail with ArrayIndexOutOfBoundsException and leave the list as it was. Existing calls keep their results. Lists serialized by an earlier build may stop loading, which is accepted.

The list is described as a growable, ordered array, and attributes can be looked up by position, so order is part of what it offers. Yet the ways in all lead to the same place. addAttribute checks for a duplicate local name and then calls append, appendAttribute builds an Attribute and calls append, and append writes to the slot at count and increments count. Nothing on that path takes a position.

Take a list holding id, name and type, where key has to come first. Today append puts key into slot 3 and the order is id, name, type, key. The caller cannot ask for anything else on that path, so the remaining course is to clear the list and append all four again in the wanted order. That is clumsy, and it makes the caller hold on to the attributes while the list is empty.

I want one primitive that does the work, insertAt, taking a position and an Attribute. It accepts any position from 0 up to and including count, because inserting at count is a sensible way of saying "at the end". For the list above, insertAt(0, key) has count 3 and a position of 0, so three elements move up by one, key lands in slot 0, and count becomes 4. The order is then key, id, name, type.

Once that exists, append is simply insertion at count. I let it delegate instead of keeping a second copy of the grow, store and count steps. With i equal to count the shift is skipped, and what remains is the same ensureCapacity call, the same store into the slot at count and the same increment that append performs now. The comment there that calls append the only path that adds an element would become false, so that remark belongs on insertAt, reworded to cover append and the other add methods that go through it.

The duplicate check deserves care. addAttribute refuses a second attribute with the same local name, and a caller who relies on that should not lose it merely because a position matters. So addAttribute gets an overload with an index, and the check moves into a private checkDuplicate that both forms call. Its condition, its code and its message text stay as they are, and the one-argument form still ends in append, so a subclass that overrides append, if there is one, keeps seeing those calls.

In the overload the duplicate check runs before the position check. An attribute that is both a duplicate and aimed at a bad position therefore raises XmlException, not the index error. Either order would be defensible, since both happen before anything in the list is touched. I prefer this one because both forms of addAttribute then begin identically.

appendAttribute has a convenience shape that takes the five strings and constructs the Attribute. I add insertAttribute as its positional counterpart, with the index first and then prefix, localName, uri, type and value, which is how setAttribute starts its parameters too. Like appendAttribute it makes no duplicate check, and the class comment says so for both insert methods.

Moving could be left to callers as a removal followed by an insertion, but that leaves them to work out whether the target counts before or after the removal, which is an easy mistake when moving to the right. moveAttribute(from, to) settles it: to is the position the attribute has afterwards. With a, b, c, d, a move from 3 to 1 saves d, shifts two elements from slot 1 to slot 2 and stores d in slot 1, giving a, d, b, c. A move from 0 to 2 shifts two elements down and gives b, c, a, d. When from equals to, neither shift runs and the element is stored back where it was.

The bounds differ between the two operations on purpose. Insertion allows i equal to count, because the list is about to be one longer. A move changes no length, so both from and to have to be below count; with four attributes, a move to 4 is an error. Both positions are validated before the first shift, so a failed move leaves the order intact, and insertAt likewise tests its position before it grows the array. The failures go through throwIllegalIndex, the helper the class has for this purpose, so callers get the same exception type as from the index setters.

The backing array also has an invariant to respect: slots 0 to count-1 are in use and the slots after them are null. Insertion shifts into the first spare slot and then raises count, and a move only rearranges used slots, so neither leaves a hole or a stale reference past the end. I extend the field comment to say that the used range has no gaps and which methods keep it that way by shifting.

Serialization needs a word. What is written, the array followed by the count, does not change. But the class is Serializable and I find no serialVersionUID declared on it, so the runtime derives an id that takes the public methods into account, and new public methods change that id. A list serialized by an earlier build would then probably be refused on reading. Inventing a fixed id now would not help, as it would not match the derived one either. If such data is kept anywhere, that has to be checked before release. Callers that I know of take an AttributeList as a parameter or copy one through the constructor, and those calls compile and behave as they do now.

A test should pin down insertion at the front, in the middle and at count, insertion into an empty list, and an insertion that forces the array to grow, checking the whole order each time. It should cover moves in both directions and onto the same position, and confirm that -1 and count + 1 for insertion, and count for either argument of a move, throw ArrayIndexOutOfBoundsException with the order and count unchanged. Finally, the positional addAttribute should reject a repeated local name where insertAt accepts it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable, ordered array of Attribute objects with a live count. Attributes can be looked
  * up by position, by local name, or by qualified name and type together. Index getters return null
- * for a bad position, while index setters and removeAt throw ArrayIndexOutOfBoundsException.
- * addAttribute refuses a second attribute with the same local name, but append and appendAttribute
+ * for a bad position, while index setters, removeAt and the methods that insert or move by position
+ * throw ArrayIndexOutOfBoundsException. addAttribute refuses a second attribute with the same local
+ * name, at the end or at a given position, but append, appendAttribute, insertAt and insertAttribute
  * add without that check. The "value" accessors read and write each attribute's prefix field, and
  * the "default" accessors use its value field. Serialization writes the backing array, spare slots
  * included, followed by the count.
@@ -17,7 +18,8 @@
 public class AttributeList implements Serializable {
 
 	/**
-	 * Only slots 0 to count-1 are in use. Slots past count are always null, because clear,
+	 * Only slots 0 to count-1 are in use, with no gaps, which insertAt, removeAt and
+	 * moveAttribute keep by shifting. Slots past count are always null, because clear,
 	 * removeAt and ensureCapacity leave them empty.
 	 */
 	private transient Attribute[] attributes;
@@ -25,6 +27,16 @@
 	private transient int count;
 
 	public void addAttribute(Attribute attr) throws XmlException {
+		this.checkDuplicate(attr);
+		this.append(attr);
+	}
+
+	public void addAttribute(int index, Attribute attr) throws XmlException {
+		this.checkDuplicate(attr);
+		this.insertAt(index, attr);
+	}
+
+	private void checkDuplicate(Attribute attr) throws XmlException {
 		// The duplicate check compares local names only, so two attributes with the same local
 		// name but different URIs are still rejected.
 		int i = this.indexOfLocalName(attr.getLocalName());
@@ -35,7 +47,6 @@
 					new StringBuffer().append("duplicate attribute '").append(
 							attr.getLocalName()).append("'").toString());
 		}
-		this.append(attr);
 	}
 
 	public Attribute getAttribute(int index) {
@@ -202,6 +213,11 @@
 		}
 	}
 
+	public void insertAttribute(int index, String prefix, String localName,
+			String uri, String type, String value) {
+		this.insertAt(index, new Attribute(uri, prefix, localName, type, value));
+	}
+
 	public void appendAttribute(String prefix, String localName,
 			String uri, String type, String value) {
 		this.append(new Attribute(uri, prefix, localName, type, value));
@@ -209,11 +225,27 @@
 	}
 
 	public void append(Attribute attr) {
-		// Grows the array first, when needed, so the slot at count exists. This is the only path
-		// that adds an element, and it does no duplicate check.
-		this.ensureCapacity(this.count + 1);
-		this.attributes[this.count] = attr;
-		this.count++;
+		// Adding at the end is insertion at position count, where nothing has to shift.
+		this.insertAt(this.count, attr);
+	}
+
+	public void insertAt(int i, Attribute attr) {
+		// Position count is allowed and means the end. append and the other add methods all come
+		// through here, and no duplicate check is done.
+		if (i < 0 || i > this.count) {
+			this.throwIllegalIndex(i);
+		} else {
+			// Grows the array first, when needed, so the slot at count exists. Then the elements
+			// from i on shift right by one. For example, with count 3 and i 1, elements 1 and 2
+			// move to slots 2 and 3.
+			this.ensureCapacity(this.count + 1);
+			if (i < this.count) {
+				System.arraycopy(this.attributes, i, this.attributes, i + 1,
+						this.count - i);
+			}
+			this.attributes[i] = attr;
+			this.count++;
+		}
 	}
 
 	public void setAttribute(int index, String prefix, String localName,
@@ -238,6 +270,27 @@
 			}
 			this.attributes[this.count - 1] = null;
 			this.count--;
+		}
+	}
+
+	public void moveAttribute(int from, int to) {
+		// The attribute ends up at position to, and those between the two positions shift by one.
+		// For example, in a, b, c, d a move from 3 to 1 gives a, d, b, c. The count stays the same,
+		// so position count is not a valid target here.
+		if (from < 0 || from >= this.count) {
+			this.throwIllegalIndex(from);
+		} else if (to < 0 || to >= this.count) {
+			this.throwIllegalIndex(to);
+		} else {
+			Attribute moved = this.attributes[from];
+			if (from < to) {
+				System.arraycopy(this.attributes, from + 1, this.attributes, from,
+						to - from);
+			} else if (from > to) {
+				System.arraycopy(this.attributes, to, this.attributes, to + 1,
+						from - to);
+			}
+			this.attributes[to] = moved;
 		}
 	}
 
